The proxy sends upstream requests with the platform's default User-Agent. Hosts that check the agent alongside the Referer therefore reject streams that play fine elsewhere. Pass the player's own User-Agent through, and let a /get request override it with a "ua" query parameter.

Today serve copies exactly two things from the player into the upstream request. It sets Referer from the constructor or the /get query, and it forwards the player's Range header. Every other request header comes from HttpURLConnection itself, including User-Agent. So the upstream never sees the agent the player announced. It sees the platform's generic connection agent instead. A host that filters on the agent as well as the referer answers with an error, and the proxy relays that error faithfully from the error stream. The proxy exists to make the request look like it came from a normal client, so the agent belongs in the same place as the referer.

I follow the pattern that already exists. The Range value is read from session.getHeaders() under the lowercase key "range", so the agent is read under "user-agent" in the same way. For /get, the query already carries url and referer, so an optional "ua" parameter sits naturally beside them. I am not adding a third constructor argument. The only callers build the proxy with a port, or with a port, url and referer, and both constructors must keep working unchanged. The player's own agent covers the non-/get path well enough.

An absent or empty "ua" must not wipe out the player's agent. The override only applies when the parameter has text. If neither source yields a value, no User-Agent property is set, and the connection keeps its default as it does today. The referer rule is untouched: a /get without a referer still sends none. The Range, status and Content-Range handling is also untouched. A test should check three things: the upstream receives the player's agent on a plain path, receives the "ua" value on /get when given, and falls back to the player's agent when "ua" is empty.

For example, a player sends "User-Agent: MyPlayer/1.0" to /get?url=...&referer=.... Today the upstream gets the connection's default agent. With the change it gets "MyPlayer/1.0". Adding &ua=Agent%2F2 to the same request makes the upstream receive "Agent/2".

@@ -53,11 +53,18 @@
     public Response serve(IHTTPSession session) {
         String url = streamUrl;
         String ref = referer;
+        // The player's own User-Agent is passed upstream, unless a /get names another with "ua".
+        String agent = session.getHeaders().get("user-agent");
         // On /get both values come from the query and replace the constructor's. A /get without a
         // referer parameter sends no Referer, even if the constructor was given one.
         if ("/get".equals(session.getUri())) {
             url = session.getParms().get("url");
             ref = session.getParms().get("referer");
+            // An absent or empty "ua" keeps the player's agent.
+            String ua = session.getParms().get("ua");
+            if (ua != null && !ua.isEmpty()) {
+                agent = ua;
+            }
         }
         // An absent or empty target answers 404 before any connection is opened.
         if (url == null || url.isEmpty()) {
@@ -67,6 +74,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (ref != null && !ref.isEmpty()) {
                 connection.setRequestProperty("Referer", ref);
+            }
+            // Without any agent the connection keeps its own default User-Agent.
+            if (agent != null && !agent.isEmpty()) {
+                connection.setRequestProperty("User-Agent", agent);
             }
             // Forwarding the player's Range lets it seek. The upstream's partial status and its
             // Content-Range are passed back below.
